The article list for a category only ever shows the first five articles. The fragment asks for page 1 with a page size of five and has no way to fetch anything further, so older articles in a category can never be reached from this screen. The list should keep growing as the reader reaches its end, page by page, until the server runs out of articles. A parent screen that scrolls the list itself must be able to ask for the next page too, through a public loadNextPage call. Each new load of the fragment must still start again from the first page.

Today the fragment does one thing with the network. lazyLoad reads "ziXunId" from the arguments and hands it to initData, which builds a parameter map with "page" fixed to "1" and "pagesize" fixed to "5", chooses is_hot and cate_id from the id, and posts to the article list URL. When the reply comes back with code "1" and a non-empty data array, the list field is cleared, refilled with those items, and the adapter is told to redraw. Nothing ever asks for page 2, so a category with twelve articles shows five of them and the other seven cannot be reached from this list.

The cause is simply that the page number is a literal and no code path produces any other value. There is no record of which page has been shown, no trigger for more, and the reply handler only knows how to replace the list, not extend it. So the work has three parts: keep paging state, add a trigger, and teach the reply handler to append.

For state I want four fields. The last page that actually reached the screen, called loadedPage, starts at 0 and is set only after items are added, so a failed or rejected reply never advances it. isLoading blocks a second request while one is in flight; a scroll listener fires many times per gesture and without this guard a single flick would send page 2 several times and append duplicates. hasMore turns false once a page comes back shorter than the page size, or empty, so scrolling at the end of a category stops costing requests. The page size becomes a PAGE_SIZE constant of 5, and the map takes String.valueOf of it, which is still "5", so the request for the first page is byte for byte what the server gets now.

The fourth field is a request serial. lazyLoad can run again for the same fragment instance, and when it does I reset to the first page. Without a serial, a page 3 reply that was already on its way could land after the reset and be appended to a fresh page 1, or a slow old page 1 could clear a newer one. Each lazyLoad increments requestSerial; initData captures the current value in a final local, and onResponse returns at once if the two no longer match. A stale reply touches nothing, not even isLoading, because the newer request owns that flag now.

For the trigger, the RecyclerView gets a scroll listener. It ignores upward or zero movement, and when the linear layout manager's last visible position is at or past the adapter's last index, it calls loadNextPage. That needs the layout manager held in a final local instead of being created inline in the setLayoutManager call. adapter.getItemCount is the standard adapter count, so I do not have to trust that the list field and the adapter's own data are the same object, although the existing comment says they are.

There is a catch in the same method: setNestedScrollingEnabled(false) strongly suggests the RecyclerView probably sits inside some outer scrolling container, and in that arrangement the RecyclerView may be laid out at full height and never scroll on its own, so onScrolled would not fire. I do not want to remove that call, since it changes how the parent screen scrolls and that is not what this task is about. Instead loadNextPage is public, so the parent, which creates this fragment with a plain constructor and keeps a field for it, can call it from its own scroll handling. The listener covers the case where the list scrolls itself; the public method covers the other. Both go through the same guards.

loadNextPage does nothing when ziXunId is still null, when a request is in flight, when hasMore is false, or when loadedPage is 0. That last condition matters: if the first page failed or came back with a bad code, there is nothing on screen to continue from, and asking for page 2 would produce a list that silently skips the first five articles. Otherwise it calls initData with loadedPage plus one.

initData takes the page to ask for as a second parameter, marked final so the callback can read it. Only the page value depends on it; the is_hot and cate_id branch stays as it is, so id "1" still asks for the hot list with an empty cate_id, and any other id is sent as cate_id with is_hot "0". The comment in lazyLoad about requiring a non-null id still holds, since initData still calls equals on it.

In the reply handler, after the serial check, isLoading goes false before any early return, so the JSON parse failure path and the bad-code path both release the guard. The bad-code toast still shows, and the bean code check still stops the update, as before. An empty data array now also sets hasMore to false before returning. For page 1 that keeps today's behaviour of leaving previous items on screen; for later pages it marks the end. When there are items, the list is cleared only if requestPage is 1, then the items are added, loadedPage becomes requestPage, and hasMore becomes whether the page was full. The adapter calls stay the same.

Network failures never reach onResponse, so isLoading would stay true forever after one dropped connection and paging would lock up. I override onError with the three-argument signature that the OkHttpUtils callback base declares, call super first so whatever OkhttpCallBack probably does there today, such as a toast, still happens, and then release isLoading if the serial still matches. OkhttpCallBack must already implement onError, otherwise the anonymous class would not compile now, so the super call is safe; the Call type comes from okhttp3, which OkHttpUtils is built on, and needs an import.

I considered a simpler approach where every load asks for one big page, say fifty items. That moves the limit rather than removing it and changes the request the server sees for the first screen. I also considered clearing and refetching all pages up to n on every scroll, which avoids append logic but multiplies traffic. Appending page by page matches the page and pagesize parameters the endpoint already takes.

Two examples. With ziXunId "7" today, one request goes out with page "1", pagesize "5", is_hot "0", cate_id "7"; if five items come back they are shown and scrolling does nothing more. With the new lines that first request is identical; loadedPage becomes 1 and hasMore true. Reaching the last item sends page "2" with the same other values; if three items come back, the list holds eight, loadedPage is 2 and hasMore is false, so further scrolling sends nothing. With ziXunId "1" and a first reply of three items, the hot list shows three and hasMore is false at once, so no second request is ever made.

A test should pin down that the first request still carries page "1" and pagesize "5"; that a full page followed by a scroll to the end asks for page "2" and appends rather than replaces; that a short or empty page stops further requests; that repeated scroll events during one request send only one; that an error releases the guard so a later scroll retries the same page; and that a reply arriving after lazyLoad has run again is ignored. The header comment also has to change, because it says only page 1 is ever requested and that a reply always replaces the list, and the empty-data comment in the handler now has a second meaning to state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles for one category id. onCreateView binds the RecyclerView and attaches
  * an adapter over the list field. lazyLoad reads "ziXunId" from the arguments and posts a request
- * for page 1 with five items. A reply with code "1" and non-empty data replaces the list contents
- * and refreshes the adapter. A tap on an item opens ZiXunInfoActivity with its newsId.
- * onCreateView must run before the reply arrives, because the callback uses adapter.
+ * for page 1 with five items. Later pages of the same size are requested when the list is
+ * scrolled to its last item, or when a parent calls loadNextPage. A reply for page 1 with code
+ * "1" and non-empty data replaces the list contents; a reply for a later page appends to them.
+ * A page shorter than five items ends the paging. A tap on an item opens ZiXunInfoActivity with
+ * its newsId. onCreateView must run before the reply arrives, because the callback uses adapter.
  */
 package com.belrobex.belrobex.view.fragment.base;
 
@@ -39,12 +41,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 public class ZhengCeZiXunFragment extends LazyLoadFragment {
     @BindView(R.id.zi_xun_recyView)
     RecyclerView ziXunRecyView;
     Unbinder unbinder;
     String ziXunId=null;
     ZhengCeZiXunAdapter adapter;
+    // Number of items asked for per page.
+    private static final int PAGE_SIZE = 5;
+    // Last page whose items reached the list; 0 before the first successful load.
+    private int loadedPage = 0;
+    // True while a page request is in flight, so scrolling does not send it twice.
+    private boolean isLoading = false;
+    // False once a page came back shorter than PAGE_SIZE or empty.
+    private boolean hasMore = true;
+    // Raised by every lazyLoad; replies to requests sent before it are dropped.
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +78,24 @@
 
     private void initAdapter() {
         adapter = new ZhengCeZiXunAdapter(getActivity(), list);
-        ziXunRecyView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        ziXunRecyView.setLayoutManager(layoutManager);
         ziXunRecyView.setAdapter(adapter);
         ziXunRecyView.setNestedScrollingEnabled(false);
+        // Scrolling down to the last item asks for the next page.
+        ziXunRecyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         //adapter的点击事件
         adapter.setOnClickListener(new ZhengCeZiXunAdapter.OnClickListener() {
             @Override
@@ -95,13 +124,30 @@
         // Requires arguments carrying a non-null "ziXunId", because initData calls equals on it.
         Bundle arguments = getArguments();
         ziXunId = arguments.getString("ziXunId");
-        initData(ziXunId);
-    }
-
-    private void initData(String cateId) {
+        // Every lazy load starts again from page 1; replies to older requests are dropped.
+        loadedPage = 0;
+        hasMore = true;
+        requestSerial++;
+        initData(ziXunId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing before the first page has loaded,
+     * while a request is in flight, or after a short or empty page has shown that nothing is left.
+     */
+    public void loadNextPage() {
+        if (ziXunId == null || isLoading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        initData(ziXunId, loadedPage + 1);
+    }
+
+    private void initData(String cateId, final int requestPage) {
+        final int serial = requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("pagesize", "5");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // Id "1" asks for the hot list, with is_hot "1" and an empty cate_id. Any other id is sent
         // as cate_id with is_hot "0"; for example, "7" gives cate_id "7".
         if(cateId.equals("1")){
@@ -119,6 +165,10 @@
                 .execute(new OkhttpCallBack() {
                              @Override
                              public void onResponse(String response, int id) {
+                                 if (serial != requestSerial) {
+                                     return;
+                                 }
+                                 isLoading = false;
                                  try {
                                      JSONObject object = new JSONObject(response);
                                      String code = object.optString("code");
@@ -136,19 +186,34 @@
                                  if (!bean.getCode().equals("1")) {
                                      return;
                                  }
-                                 // Empty data leaves the previous items on screen.
+                                 // Empty data ends the paging and leaves the previous items on
+                                 // screen.
                                  if (bean.getData().isEmpty()) {
-                                     return;
-                                 }
-                                 // Cleared and refilled in place rather than replaced, so the
-                                 // adapter keeps the same list.
-                                 list.clear();
+                                     hasMore = false;
+                                     return;
+                                 }
+                                 // Page 1 is cleared and refilled in place rather than replaced,
+                                 // so the adapter keeps the same list; later pages are appended.
+                                 if (requestPage == 1) {
+                                     list.clear();
+                                 }
                                  for (int i = 0; i < bean.getData().size(); i++) {
                                      list.add(bean.getData().get(i));
                                  }
+                                 loadedPage = requestPage;
+                                 hasMore = bean.getData().size() >= PAGE_SIZE;
                                  adapter.getData(list);
                                  adapter.notifyDataSetChanged();
                              }
+
+                             @Override
+                             public void onError(Call call, Exception e, int id) {
+                                 super.onError(call, e, id);
+                                 // Release the guard so a later scroll can retry the same page.
+                                 if (serial == requestSerial) {
+                                     isLoading = false;
+                                 }
+                             }
                          }
                 );
 
